The calendar screen has no quick way back to the current day. Once someone scrolls the date strip and taps another date, the only way back is to scroll the strip until today shows up again and tap it. The title bar already has a right-hand slot that this screen keeps hidden. It should offer a "今天" (today) shortcut whenever a date other than today is selected. Tapping it should re-centre the strip on today and load today's entries, the same way opening the screen does.

Today the screen builds its date strip once, in initView. It takes today's date string from DateUtil.stampToDate(System.currentTimeMillis()), feeds DateUtil.getJinShiData(currentTime) to shiTitleAdapter.update, and scrolls the strip to shiTitleAdapter.getIndex(). After that, currentTime only changes when a strip item is tapped, and it takes that item's JinShiModel.getTime(). The title bar's right-hand TextView, tv_right_title, is made INVISIBLE at the top of initView and never touched again. So the spare slot exists, but it does nothing.

The gap is easy to see. Once a user has wandered several dates away, getting back to the current day means finding it in a horizontal list that may have scrolled well out of view. A calendar almost always offers a jump back to today. The title bar slot is the obvious place for it because it is already laid out and bound.

I want tv_right_title to show "今天", but only when it is useful. When currentTime is already today the button stays INVISIBLE, as it is now. When any other date is selected it becomes VISIBLE. I keep INVISIBLE rather than GONE for the hidden state, because the existing code uses INVISIBLE. That probably keeps the centred title from shifting when the button appears.

Tapping the button resets currentTime to a freshly computed today and rebuilds the strip with shiTitleAdapter.update(DateUtil.getJinShiData(currentTime)). It then scrolls to shiTitleAdapter.getIndex(), the same three steps initView takes. Last, it follows the date-tap pattern: xRecyclerView.refresh() to show the indicator, then request(currentTime). I rebuild the strip rather than scrolling to an existing position for two reasons. First, the adapter's selection state probably follows whatever update was last given, so rebuilding resets it cleanly. Second, if the screen has stayed open past midnight, the old strip is centred on yesterday. Rebuilding around the new today is the only way the shortcut lands on the right day in that case.

One option is a ButterKnife @OnClick on tv_right_title, like the existing close() on fl_back. The binding class for this activity sits beside it in the source tree, and close() is wired through it. I would rather not depend on that class being regenerated to pick up a new binding. So I attach a plain View.OnClickListener in initView, where the button's text is also set. That keeps the whole feature inside this class.

The visibility rule lives in one small helper. It computes today's string with stampToDate and compares it to currentTime with equals, since currentTime is a String and reference comparison would be wrong. It is called in four places: once after the initial currentTime is set in initView, after every strip tap, after the shortcut itself runs, and from a new onResume override. onResume covers a user who leaves the screen and comes back on a later day. currentTime no longer matches the new today, so the button appears and offers the jump. onResume runs after onCreate, so the bound views exist by then.

Take an example where the screen opens on a day whose string I'll call T. Under the present lines, currentTime is T and tv_right_title is INVISIBLE. The user taps a strip item whose getTime() returns some other string D, so currentTime becomes D, the list refreshes for D, and the title bar's right-hand slot stays empty. Under the new lines the opening state is the same, because T equals T and the helper keeps the button INVISIBLE. After the tap on D the helper sees D differs from T and shows "今天". Tapping it sets currentTime back to T, rebuilds and scrolls the strip, hides the button again, and requests T.

A second example: the screen is opened on day T and left in the background overnight. On return the next day, today is U. Under the present lines nothing changes, and the strip and list still show T. Under the new lines onResume finds T differs from U and shows the button. Tapping it rebuilds the strip around U and loads U's entries.

There is one assumption I have to keep in mind. The comparison only hides the button correctly if JinShiModel.getTime() returns strings in the same format as stampToDate. That is probably true, because the strip is generated from a stampToDate string via getJinShiData and the same currentTime is passed to the server either way. If the formats ever differed, tapping today's own strip item would leave the shortcut visible. That is harmless, but still needs checking against DateUtil.

Request handling is unaffected. The shortcut goes through request, so an in-flight reply for the date being left is still disposed before the new subscription starts. Only the reply for today updates the list. isLoadMore is set to false before requesting, matching onRefresh, although nothing in this class ever sets it to true. The empty-list case still swaps in ll_error exactly as before. If the list is currently hidden behind the error panel, refresh() acts on a GONE view, just as a date tap already does in that state. onNext then makes the list visible again when today has entries.

The class header comment says that picking a date or pulling to refresh are the ways a date is requested. That becomes incomplete, so I extend it to mention the today shortcut and when it is shown. The comment on currentTime still holds, since the shortcut takes its value from DateUtil.stampToDate. No public names change. The binding class still calls close(), and the fragment that starts this activity still launches it the same way.

A test should pin down four things. The button is INVISIBLE right after launch. It becomes VISIBLE after selecting any date whose time differs from today. Tapping it returns currentTime to today's stampToDate string, hides the button, and issues a request for that string. And onResume on a later day than the one currentTime holds makes the button visible without changing currentTime or requesting anything on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar screen with a horizontal strip of dates at the top and, below it, a
  * pull-to-refresh list of that date's entries fetched from the server. currentTime holds the
- * selected date; picking a date or pulling to refresh both request that date again. Each new
+ * selected date; picking a date or pulling to refresh both request that date again. Whenever a
+ * date other than today is selected, a "今天" shortcut appears in the title bar; tapping it
+ * rebuilds the strip around the current day and requests that day's entries. Each new
  * request disposes the one still in flight, so only the latest reply updates the list. CountryUtil
  * is set up in onCreate and released in onDestroy, where the pending request is also disposed.
  */
@@ -87,7 +89,16 @@
 
     private void initView() {
         title.setText("日历");
+        // The right title slot doubles as a shortcut back to today; it is only shown while another
+        // date is selected.
+        tv_right_title.setText("今天");
         tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         shiTitleAdapter = new JinShiTitleAdapter(mContext);
@@ -97,10 +108,12 @@
         currentTime = DateUtil.stampToDate(System.currentTimeMillis());
         shiTitleAdapter.update(DateUtil.getJinShiData(currentTime));
         mRecyclerView.smoothScrollToPosition(shiTitleAdapter.getIndex());
+        updateTodayButton();
         shiTitleAdapter.setItemClickListener(new JinShiTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 currentTime = ((JinShiModel) shiTitleAdapter.getmDatas().get(pos)).getTime();
+                updateTodayButton();
                 // Shows the refresh indicator for the new date and requests its entries;
                 // refreshComplete in onNext, or complete(), later clears the indicator.
                 xRecyclerView.refresh();
@@ -130,6 +143,29 @@
         // made.
         xRecyclerView.refresh();
         request(currentTime);
+    }
+
+    /**
+     * Selects the current day again. The strip is rebuilt rather than just scrolled, so that a
+     * screen left open past midnight is re-centred on the new day instead of the one it opened on.
+     */
+    private void backToToday() {
+        currentTime = DateUtil.stampToDate(System.currentTimeMillis());
+        shiTitleAdapter.update(DateUtil.getJinShiData(currentTime));
+        mRecyclerView.smoothScrollToPosition(shiTitleAdapter.getIndex());
+        updateTodayButton();
+        isLoadMore = false;
+        // Same pattern as a date tap: the indicator is shown, then today's entries are requested.
+        xRecyclerView.refresh();
+        request(currentTime);
+    }
+
+    /**
+     * Shows the "今天" shortcut only while the selected date differs from the current day.
+     */
+    private void updateTodayButton() {
+        String today = DateUtil.stampToDate(System.currentTimeMillis());
+        tv_right_title.setVisibility(today.equals(currentTime) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void request(String time) {
@@ -182,6 +218,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen on a later day leaves currentTime behind, so offer the shortcut.
+        updateTodayButton();
+    }
+
     @OnClick(R.id.fl_back)
     void close() {
         finish();
